When the publish page is recreated, for example after a screen rotation or after the system reclaims the app while the user is in the gallery, the user loses part of their work. The picked images disappear, leaving only the add cell. The copyright statement falls back to the first option, and its label no longer shows the choice. The user may then have to pick everything again, or may publish with a statement they did not choose. The picked images and the chosen statement should survive recreation, in the same order and within the same nine-image limit as before.

The page holds two kinds of input. The title and content live in EditText views that have ids, so the framework probably restores their text on recreation by itself. The picked images and the statement choice are different. They exist only in memory: the image list is the adapter's data, and the statement is the `typePosition` field plus whatever text was last put into `tvType`. In `initView` the adapter is always built from a fresh list that holds only the add cell, `new FileBean(null, true, false)`. The `savedInstanceState` argument is never read, and nothing overrides `onSaveInstanceState`. Whenever the activity is recreated, the images and the statement start over.

Here is a concrete case. Say the user picks a, b and c and chooses the statement at position 2, then rotates the phone. Today the list comes back as just [add], `typePosition` is 0, and `tvType` shows whatever text the layout gives it. If the user notices only the missing images and taps publish, the post goes out with statement 0. With the new lines, the list is rebuilt as [a, b, c, add], `typePosition` is 2 and the label shows the chosen name again.

Process death is the sharper case. The gallery is a separate activity, so while it is open the system may kill this page's process. When the user comes back, the page is rebuilt from the saved bundle and the picker result is delivered to it. Today the saved bundle holds nothing about the earlier images, so only the newly picked ones end up in the list. With the saved paths restored first in `initView`, the picker result is appended after them, which is the order the user expects.

I save the picked paths as a string array list, taken from `pickedPaths()`, under a private key. I also save `typePosition` and the statement name. Paths are all a `FileBean` needs: the picker result is already turned into `new FileBean(item.getPath(), false, true)`, so rebuilding from a path gives the same kind of entry. Saving the `LocalMedia` objects would carry data this page never reads.

For the name, I keep a `typeName` field that is set when the statement result comes back, instead of reading `tvType.getText()` at save time. Before the user chooses anything, `tvType` holds whatever the layout put there. Saving and restoring that text would be harmless. Still, a null `typeName` that means "never chosen" is clearer, and on restore the label is only touched when a name was actually chosen. One edge case follows from this. If the statement result came back without a "name" extra, `tvType.setText(null)` blanks the label today. `typeName` is then null, so after recreation the label shows the layout's text again. That is acceptable and arguably better.

The insertion logic already exists in the picker branch of `onActivityResult`. Each image goes in at `files.size() - 1` so the add cell stays last, and the loop stops once `files.size() > MAX_IMAGES`, meaning nine images plus the add cell. Restoring needs exactly the same rules, so I move that loop into one private helper that takes a list of paths. Both the picker result and the restore path call it. The helper also calls `notifyDataSetChanged`, because both callers need it and the restore runs right after `setAdapter`. I keep the explanatory comments with the loop, so the cap reasoning is written down once. The picker branch now only maps the `LocalMedia` results to their paths and hands them over.

Another approach would be a `configChanges` declaration for the activity so it is not torn down on rotation. That lives outside this class, covers only configuration changes and does nothing for process death. It would also leave `typePosition` and the image list fragile against any other recreation. Saving state through the bundle that `initView` already receives covers every case in one place.

I also need to check the cap on restore. The saved list comes from `pickedPaths()`, which can never hold more than nine entries, because the picker limits selection to the remaining slots and the loop stops at ten entries. Still, since the helper applies the cap, restore does not rely on that. With eight saved paths the list becomes [p1…p8, add], 9 entries. With nine it becomes [p1…p9, add], and a later picker result inserts nothing. The order of paths is kept because `pickedPaths()` walks the data in list order and the helper inserts each path just before the last entry.

The statement index comes back with `getInt(key, 0)`, so a bundle without the key gives 0, the same value the field has today on a fresh start. A bundle from this very class always has the key, so this only matters in theory. The statement result branch still reads `data.getIntExtra("position", 0)` and still keys on request code 0. The only difference is that it now stores the name in the field before putting it on the label.

Two comments need updating. The javadoc on `pickedPaths()` says the paths serve the remaining-slot count and the upload, and they now feed the saved state as well. The comment on the statement branch should say the name is kept for recreation. Nothing that callers rely on changes. `runActivity` is untouched, and `MainActivity` still opens the page the same way. A fresh start still shows only the add cell, because the restore block runs only when `savedInstanceState` is not null.

There is one thing I deliberately leave alone: a publish that is in flight when the page is recreated. The loading indicator and the presenter's upload callback behave as before. `uploadImageFinish` already returns early when the view is detached, and the restored page simply lets the user publish again. Saving that state would be a separate change. Restored files could also have been deleted from storage in the meantime. In that case the upload would probably fail, and `uploadImageFinish` receives null and reports "图片上传失败", as it does for any other failed upload.

A test should drive the picker branch of `onActivityResult` with a few images, call `onSaveInstanceState` and rebuild the activity from that bundle. It should assert that the adapter data is the same paths in the same order with the add cell last. It should also deliver a statement result with request code 0, position 2 and a name, recreate the page, and check that the label shows the name and that a publish sends `typePosition` 2. A further case should restore eight images and then deliver a picker result with three. The list should end at nine images plus the add cell, holding the eight restored paths followed by the first new one.

@@ -41,6 +41,12 @@
      * Counts picked images only; the add cell is not included.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Keys under which the picked images and the statement choice survive recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     private EditText etTitle;
     private EditText etContent;
@@ -50,6 +56,10 @@
      * PublishTypeActivity 中选中的版权声明序号
      */
     private int typePosition;
+    /**
+     * 已选版权声明的名称；未选择过时为 null，tvType 保持布局中的文字
+     */
+    private String typeName;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -86,6 +96,10 @@
         files.add(new FileBean(null, true, false));
         mFileAdapter = new FileAdapter(files, this);
         rvImage.setAdapter(mFileAdapter);
+        // After rotation or process death, bring back the picked images and the statement choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,7 +130,7 @@
 
     /**
      * Returns the picked image paths in list order, skipping the add cell; used both for the
-     * remaining-slot count and for the upload.
+     * remaining-slot count, for the upload and for the saved state.
      */
     private List<String> pickedPaths() {
         List<String> paths = new ArrayList<>();
@@ -126,6 +140,48 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Inserts the given paths before the add cell, in order, stopping once nine images are
+     * picked, then refreshes the list.
+     */
+    private void addImages(List<String> paths) {
+        List<FileBean> files = mFileAdapter.getData();
+        // 新图片排在“添加”格之前
+        for (String path : paths) {
+            // files includes the add cell, so a size above 9 means nine images plus the add
+            // cell. For example, with 8 images plus add (9 entries), the first new image is
+            // inserted, the size becomes 10, and the next pass breaks.
+            if (files.size() > MAX_IMAGES) {
+                break;
+            }
+            // Inserting at size()-1 places each image before the last entry: [a, b, add]
+            // becomes [a, b, new, add].
+            files.add(files.size() - 1, new FileBean(path, false, true));
+        }
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            addImages(paths);
+        }
+        typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+        typeName = state.getString(STATE_TYPE_NAME);
+        // Only a chosen name replaces the layout's text.
+        if (typeName != null) {
+            tvType.setText(typeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(pickedPaths()));
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     private void pickImages() {
@@ -176,25 +232,17 @@
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            List<FileBean> files = mFileAdapter.getData();
-            // 新图片排在“添加”格之前
+            List<String> paths = new ArrayList<>();
             for (LocalMedia item : media) {
-                // files includes the add cell, so a size above 9 means nine images plus the add
-                // cell. For example, with 8 images plus add (9 entries), the first new image is
-                // inserted, the size becomes 10, and the next pass breaks.
-                if (files.size() > MAX_IMAGES) {
-                    break;
-                }
-                // Inserting at size()-1 places each image before the last entry: [a, b, add]
-                // becomes [a, b, new, add].
-                files.add(files.size() - 1, new FileBean(item.getPath(), false, true));
-            }
-            mFileAdapter.notifyDataSetChanged();
+                paths.add(item.getPath());
+            }
+            addImages(paths);
         } else if (requestCode == 0) {
             // A result with request code 0 is read as the statement choice; a missing position
-            // extra falls back to 0.
+            // extra falls back to 0. The name is kept so it can be shown again after recreation.
             typePosition = data.getIntExtra("position", 0);
-            tvType.setText(data.getStringExtra("name"));
+            typeName = data.getStringExtra("name");
+            tvType.setText(typeName);
         }
     }
 
